When a screen fires several requests in a row with the loading indicator turned on, each request puts its own loading dialog over the same container at once. The requests run one at a time, but all the dialogs appear immediately and stack on top of each other. They then close one by one as the responses arrive. Requests that show loading on the same container while earlier ones are still pending should share one indicator. It should stay up until the last of them has delivered its data. Different containers keep separate indicators.

Today startThread creates a fresh LoadingDialog and calls show(context, vg) whenever isShowLoding is true, and does this immediately on the calling thread. Only afterwards does it queue a MyThread on threadPool, which is a one-thread pool. So the fetches are serialised, but the dialogs are not. Every call that asks for loading puts another dialog on screen at the moment of the call. When each MyThread finishes, the handler gets a SendMessage carrying that request's own dialog and calls disShow on it.

The visible result is easy to work out. Suppose a screen calls startThread(vg, a, p, 1, true, 0) and then startThread(vg, b, p, 2, true, 0) in the same callback. Two dialogs are shown on vg straight away, one over the other. When request 1 returns, its dialog is closed and the second is still showing. When request 2 returns, that one closes too. The user therefore sees overlays stacking up, and with translucent backgrounds they probably darken with each extra request. That is what I want to remove.

The cause is that a dialog is tied to a single request, while what the user cares about is whether anything is still loading on that container. So the unit of ownership should be the container. One dialog per ViewGroup stays on screen, with a count of how many queued requests still hold it. The first request for a container shows the dialog. Later requests for the same container while it is up only add a hold. Each response removes one hold, and only the last one closes the dialog.

I keep two private maps keyed by ViewGroup. One maps the container to the dialog currently showing on it. The other maps it to the number of pending requests holding that dialog. A small acquire helper either creates and shows a dialog with one hold, or bumps the count on the existing one and returns it. startThread uses that helper instead of constructing a dialog itself. The returned dialog still travels inside MyThread and SendMessage exactly as today, so that part of the path stays the same.

On the way back, the handler has only the LoadingDialog from SendMessage, not the ViewGroup. The release helper therefore walks the dialogs map's keys and finds the container whose dialog is that same instance. I compare with identity, not equals, because two distinct LoadingDialog objects must never be confused. It then decrements the hold. If holds remain it returns without touching the dialog. Otherwise it drops both map entries and calls disShow. I break out of the key loop right after removing, so the removal during iteration never reaches another call to the iterator. If the dialog is somehow not found, the helper still calls disShow, which matches the current behaviour rather than leaving something on screen.

I considered keeping the maps keyed by dialog, so the release would be a direct lookup. But the acquire side needs "is something already showing on this vg", and that lookup has to be keyed by the container. One pair of maps keyed by ViewGroup plus a short scan on release is simpler than maintaining a reverse index. The number of containers with loading up at once is small, so the scan costs nothing noticeable.

I also considered a single dialog for the whole HttpMode, ignoring vg. That would be wrong. Callers pass a ViewGroup precisely so the indicator lands over a particular area. A request shown over one container must not reuse a dialog sitting on another. So each container keeps its own indicator, and with vg A and vg B two dialogs still appear, one on each, as before.

Threading matters because the maps are plain HashMaps. The handler is created with the no-argument constructor, so handleMessage runs on the constructing thread's looper, normally the UI thread. startThread already calls LoadingDialog.show, which touches views, so it is probably always called on the UI thread as well. Both helpers are therefore only ever entered from that one thread, and no locking is needed. I note this in the field comment so nobody later calls startThread from a worker.

A null vg needs a quick check. HashMap accepts a null key, so requests that pass null and ask for loading share one dialog keyed by null. show still receives null exactly as it does today, so whatever LoadingDialog does with a null container is unchanged. Requests with isShowLoding false never touch the maps, and the handler still skips the release when sm.getL() is null.

Ordering inside the handler stays as it is. The hold is released first and requestData runs second, as disShow and requestData did before. A subclass whose requestData starts a follow-up request with loading will, when its request was the last holder, see the dialog close and a fresh one open. That is the same flicker it gets today, and I am not changing the order in which subclasses observe the dialog. The Log.d line and the arg2 behaviour are left alone.

One edge stays as it is now. If ghdi.getJson throws inside MyThread, no message is posted, so that request's hold is never released. Under the current code that request's own dialog would also stay up forever, so the visible outcome does not get worse. With sharing, later requests on the same container add holds to a dialog that already cannot close, which is the same stuck indicator. I leave the failure path untouched rather than change how an exception in the worker propagates.

The class comment at the top describes startThread as showing a LoadingDialog and the handler as closing it. I reword it to say that requests on the same ViewGroup share a pending dialog, and that the handler releases a hold and closes the dialog only when none remain. The Chinese comment in the handler gets a short note that the dialog may be shared. MyThread's l field gets a comment saying the dialog may be held by other queued requests too, so nobody closes it directly from there.

A test should show two requests on the same mock ViewGroup and assert that LoadingDialog.show ran once. Delivering the first response should not call disShow, and delivering the second should call it exactly once. A request on a second ViewGroup should get its own show and disShow, independent of the first. After a dialog has fully closed, a new request on the same container should show a new dialog rather than reuse the dismissed one, which the map removal guarantees.

@@ -1,9 +1,12 @@
 /*
  * Base class for services that fetch JSON in the background and receive it back on the thread that
  * created them. startThread optionally shows a LoadingDialog, then queues a MyThread on a
- * one-thread pool, so requests run one at a time in call order. Each MyThread waits, fetches JSON
- * through the shared GetHttpDaoImpl, and posts the JSON and the dialog to handler. The handler
- * closes the dialog and calls requestData with the request type. Image downloads use a second
+ * one-thread pool, so requests run one at a time in call order. Requests that ask for loading on
+ * the same ViewGroup while an earlier one is still pending share that dialog instead of stacking a
+ * new one on top. Each MyThread waits, fetches JSON through the shared GetHttpDaoImpl, and posts
+ * the JSON and the dialog to handler. The handler releases the request's hold on the dialog,
+ * closing it once no request still needs it, and calls requestData with the request type. Image
+ * downloads use a second
  * one-thread pool, so they never wait behind data requests.
  */
 package com.welbevio.service.impl;
@@ -51,11 +54,12 @@
 				
 				SendMessage sm = (SendMessage) msg.obj;
 				
-				// 取消加载画面
+				// 取消加载画面: the dialog may be shared with other queued requests, so it only
+				// closes once this was the last request still holding it.
 				LoadingDialog l = sm.getL();
 				Log.d("dddd", "l====" + l);
 				if (l != null) {
-					l.disShow();
+					releaseDialog(l);
 				}
 				// arg2 is never set by MyThread, so subclasses always receive 0 here.
 				requestData(msg.arg1, msg.arg2, sm.getJson());
@@ -69,20 +73,68 @@
 
 	ExecutorService threadPool2 = Executors.newFixedThreadPool(1);
 
+	/**
+	 * Loading dialog currently shown on each ViewGroup, and how many queued requests still hold
+	 * it. Only touched from startThread and handler, which must both run on the constructing
+	 * thread.
+	 */
+	private HashMap<ViewGroup, LoadingDialog> dialogs = new HashMap<ViewGroup, LoadingDialog>();
+
+	private HashMap<ViewGroup, Integer> dialogHolds = new HashMap<ViewGroup, Integer>();
+
 	public void startGetimages(List<HashMap<String, Object>> list) {
 
 		threadPool2.execute(new MyGetImageThread(context, list, null, 0, true));
 
 	}
 
+	/**
+	 * Queues a request. With isShowLoding, a loading dialog is shown on vg, or the one already
+	 * shown there for an earlier pending request is reused, and it stays up until every request
+	 * holding it has delivered its data.
+	 */
 	public void startThread(ViewGroup vg, String action, JSONObject param,
 			int type, boolean isShowLoding, int sleep) {
 		LoadingDialog l = null;
 		if (isShowLoding) {
+			l = acquireDialog(vg);
+		}
+		threadPool.execute(new MyThread(context, l, action, param, type, sleep));
+	}
+
+	/**
+	 * Returns the dialog shown on vg, showing a new one if none is up, and adds one hold to it.
+	 */
+	private LoadingDialog acquireDialog(ViewGroup vg) {
+		LoadingDialog l = dialogs.get(vg);
+		if (l == null) {
 			l = new LoadingDialog();
 			l.show(context, vg);
+			dialogs.put(vg, l);
+			dialogHolds.put(vg, 1);
+		} else {
+			dialogHolds.put(vg, dialogHolds.get(vg) + 1);
 		}
-		threadPool.execute(new MyThread(context, l, action, param, type, sleep));
+		return l;
+	}
+
+	/**
+	 * Drops one hold on l and closes it when no queued request holds it any more.
+	 */
+	private void releaseDialog(LoadingDialog l) {
+		for (ViewGroup vg : dialogs.keySet()) {
+			if (dialogs.get(vg) == l) {
+				int holds = dialogHolds.get(vg) - 1;
+				if (holds > 0) {
+					dialogHolds.put(vg, holds);
+					return;
+				}
+				dialogs.remove(vg);
+				dialogHolds.remove(vg);
+				break;
+			}
+		}
+		l.disShow();
 	}
 
 	/**
@@ -101,6 +153,8 @@
 	class MyThread extends Thread {
 		String action;
 		Context context;
+		// May be held by other queued requests on the same ViewGroup as well; only the handler
+		// closes it, once the last of them is done.
 		LoadingDialog l = null;
 		int type;
 		JSONObject param;
